The router that turns a jump type and its colon-separated parameter string into a screen reads that string in five separate places. Category, brand, tag, dm and snap-up jumps each carry their own copy of the same split-and-loop code, with small differences such as a case that falls through. Any future change to the parameter format has to be made five times and can easily drift.

All segment-based jump types should read the parameter string one consistent way. What opens, with which extras, and when nothing opens must stay exactly as today for every input.

Today `jump` handles eight jump types. Types 1, 2 and 3 open the goods list screen. Type 6 opens either a dm detail page or the promotion screen. Type 8 opens the snap-up screen. All five read `jump_params` the same way: they split it on `AppConstants.SPLIT_SIGN`, loop over the segments, and use an inner `switch (i)` to pick out index 0 and index 1. They also guard against a null split result that `String.split` never returns. The result is roughly a hundred lines of near-identical loops. Types 4, 5 and 7 use the whole string or ignore it, so they are not part of this.

The weakness is structural rather than a bug. Cases 1, 2 and 3 differ only in the `AppConstants.TYPE` value they send and the extra key the id travels under: `bu_category_id`, `bu_brand_id` or `tag_id`. Case 6 has a `case 1:` that falls through to `default`. Case 8 does the same. Both are harmless, but a reader has to stop and check that each one is. If the parameter format ever changes, for example to accept a third segment, someone has to find and edit five copies.

My plan has two private static helpers. The first splits the parameter string into a fixed two-element array holding the first and second segments, with null where a segment is missing. It returns two nulls when `jump_params` is empty, so the callers can drop their own emptiness and null checks. The second opens the goods list for types 1, 2 and 3. It takes the type number, the extra key for the id, the raw parameters, the title and the context. Each of those three cases becomes a single call.

I considered returning a list, or the raw split array, from the splitter. That would push the length checks back onto every caller, which is the duplication I want to remove. A two-slot array whose empty slot is null mirrors exactly what the loops compute now. In case 1, `bu_category_id` starts at null and is only set when index 0 exists. `bu_category_name` starts at `title` and is only replaced when index 1 exists. With the helper, the id is slot 0, and the name is slot 1 when it is not null, otherwise `title`. That matches exactly.

Fidelity around empty segments matters because the later checks use `TextUtils.isEmpty`. Take "12::x". The split gives "12", "" and "x". The old loop sets the name to "", so nothing opens. The new helper stores "" in slot 1, which is not null, so the name is "" and nothing opens either. Take ":abc". Slot 0 is "", so `isEmpty` stops the launch, as before. Take ":" alone. The split drops trailing empties and returns an empty array, so both slots are null. The id is null and nothing opens, the same as the old loop that never ran.

A concrete example: `jump(1, "12:Fruit", "Ignored", ctx)`. Today this opens `GoodsListActivity1` with TYPE 1, title "Fruit" and `bu_category_id` "12". With the helper, slot 0 is "12" and slot 1 is "Fruit", and the same intent is built. The extras are put in the same order, TYPE then title then the id, although order does not matter for extras. For `jump(2, "7", "Brands", ctx)` the old code gives title "Brands" and `bu_brand_id` "7". The new code does too, because slot 1 is null and the title argument is kept.

Case 6 needs different defaults. `dm_id` and `connect_goods` start as empty strings, not null, and the branches compare `connect_goods` with `AppConstants.NO_FOR_CONNECT_GOODS`, `AppConstants.YES_FOR_CONNECT_GOODS` and "2" through `equals` on the constant side. I keep those two variables at case level with the same names and fill each from its slot, falling back to "". The branch logic below, which builds the dm detail URL or starts `PromotionActivity`, stays as it is. The fall-through quirk disappears because there is no inner switch any more. The existing promotion test drives `jump(6, params, "", home)`, so that path is already exercised.

Case 8 has one subtle behaviour I must keep. When `jump_params` is not empty, the snap-up screen always opens, even if the split yields nothing. With ":", the old code builds an intent with no extras at all and still starts it. I keep the outer `isEmpty` guard, build the intent, and put `id` only when slot 0 is not null and `title` only when slot 1 is not null. Then I start it unconditionally inside that guard. With "5" alone, that gives an intent with only `id` "5", as the existing comment promises. The title argument stays unused there.

Java switch scoping needs some care. All cases share one block scope, so local names declared at case level must not collide. The old code only declared `strings` inside the `if` braces for exactly this reason. In case 6 I declare the split array under a name of its own at case level, next to `dm_id` and `connect_goods`. In case 8 I declare it inside the `if` block. Cases 1 to 3 no longer declare any locals, which removes the `bu_category_id` and similar names from the shared scope.

The splitter still calls `jump_params.split(AppConstants.SPLIT_SIGN)` exactly as today, so whatever regex meaning that constant carries is unchanged. It copies at most two segments, using `Math.min` against the slot count, so third and later segments are ignored as the old `default: break;` branches ignored them. I drop the `strings!=null` check, since `split` never returns null. That changes nothing observable.

Comments need to follow the code. The long explanation in case 1 about segments, trailing empties and when nothing opens moves into the javadoc of the two helpers, where it now applies to all three goods-list types. Each case keeps a short note with the example. The case 6 comment about both defaulting to empty stays true and stays. The fall-through comment goes with the code it described. I also add a sentence to the class header saying that the segment-based types share one reading of the parameter string.

Nothing outside the file changes. `jump` keeps its signature and `void` return. The callers in `FirstFragment`, `GoodsCategoryAdapter` and the tests pass the same arguments and get the same screens. No URL format, extra key or TYPE value moves. The helpers are private, so they add no public surface.

A test should pin the edge inputs rather than the happy path. For type 1, "12" with title "T" should give id "12" and title "T". "12:" with title "T" should give the same. "12::x" with title "T" should launch nothing. ":" should launch nothing. For type 8, ":" should launch `SnapUpActivity` with neither `id` nor `title` extras. For type 6, a single segment should launch nothing, because `connect_goods` stays "". These are the cases where a careless rewrite would drift, and the new helpers must keep them exactly as the loops produce them today.

@@ -3,7 +3,8 @@
  * text into epoch seconds, and reporting one key/value analytics event through StatService. jump
  * is the central router: it maps a numeric jump type and a colon-separated parameter string to a
  * native activity, or to an HTML5 page whose URL is built from the session id in Config and the
- * region id and bu code in Storage. Any jump type other than 1 to 8 does nothing.
+ * region id and bu code in Storage. Any jump type other than 1 to 8 does nothing. Types 1, 2, 3,
+ * 6 and 8 all read the parameter string through one shared splitter.
  */
 package cn.com.dalvotix;
 
@@ -100,6 +101,47 @@
 		return (int) (dpValue * scale + 0.5f);  
 	}
 	/**
+	 * Splits jump_params on AppConstants.SPLIT_SIGN and returns a two-element array holding the
+	 * first and the second segment. A missing segment is null, and an empty jump_params gives two
+	 * nulls. Segments after the second are ignored. split drops trailing empty strings, so "12:"
+	 * has no second segment and ":" has no segment at all.
+	 * @param jump_params
+	 * @return
+	 */
+	private static String[] splitJumpParams(String jump_params){
+		String[] segments=new String[2];
+		if(!TextUtils.isEmpty(jump_params)){
+			String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
+			int len=Math.min(strings.length, segments.length);
+			for(int i=0;i<len;i++){
+				segments[i]=strings[i];
+			}
+		}
+		return segments;
+	}
+	/**
+	 * Opens the goods list for a category, brand or tag jump. The first segment is the id, sent
+	 * under id_key, and a second segment replaces the passed title. Nothing opens unless both an
+	 * id and a non-empty name remain, for example when both jump_params and title are empty.
+	 * @param type
+	 * @param id_key
+	 * @param jump_params
+	 * @param title
+	 * @param context
+	 */
+	private static void jump2GoodsList(int type,String id_key,String jump_params,String title,Context context){
+		String[] segments=splitJumpParams(jump_params);
+		String id=segments[0];
+		String name=segments[1]!=null?segments[1]:title;
+		if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(name)){
+			Intent intent=new Intent(context,GoodsListActivity1.class);
+			intent.putExtra(AppConstants.TYPE, type);
+			intent.putExtra("title", name);
+			intent.putExtra(id_key, id);
+			context.startActivity(intent);
+		}
+	}
+	/**
 	 * 跳转
 	 * @param jump_type
 	 * @param jump_params
@@ -110,100 +152,19 @@
 		switch (jump_type) {
 		//商品栏目
 		case 1:
-			String bu_category_id=null;
-			String bu_category_name=title;
-			// The first segment is the category id, and a second segment replaces the passed
-			// title. "12:Fruit" gives id "12" and title "Fruit", while "12" alone keeps the title
-			// argument. split drops trailing empty strings, so "12:" also keeps the title.
-			if(!TextUtils.isEmpty(jump_params)){
-				String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
-				if(strings!=null){
-					int len=strings.length;
-					for(int i=0;i<len;i++){
-						switch (i) {
-						case 0:
-							bu_category_id=strings[i];
-							break;
-						case 1:
-							bu_category_name=strings[i];
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-			// Nothing opens unless both an id and a non-empty name remain, for example when both
-			// jump_params and title are empty.
-			if(!TextUtils.isEmpty(bu_category_id)&&!TextUtils.isEmpty(bu_category_name)){
-				Intent intent=new Intent(context,GoodsListActivity1.class);
-				intent.putExtra(AppConstants.TYPE, 1);
-				intent.putExtra("title", bu_category_name);
-				intent.putExtra("bu_category_id", bu_category_id);
-				context.startActivity(intent);
-			}
+			// "12:Fruit" gives id "12" and title "Fruit", while "12" alone or "12:" keeps the
+			// title argument.
+			jump2GoodsList(1, "bu_category_id", jump_params, title, context);
 			break;
 			//商品品牌
 		case 2:
 			// Same parsing as case 1, but the id goes out as bu_brand_id with TYPE 2.
-			String bu_brand_id=null;
-			String bu_brand_name=title;
-			if(!TextUtils.isEmpty(jump_params)){
-				String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
-				if(strings!=null){
-					int len=strings.length;
-					for(int i=0;i<len;i++){
-						switch (i) {
-						case 0:
-							bu_brand_id=strings[i];
-							break;
-						case 1:
-							bu_brand_name=strings[i];
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-			if(!TextUtils.isEmpty(bu_brand_id)&&!TextUtils.isEmpty(bu_brand_name)){
-				Intent intent=new Intent(context,GoodsListActivity1.class);
-				intent.putExtra(AppConstants.TYPE, 2);
-				intent.putExtra("title", bu_brand_name);
-				intent.putExtra("bu_brand_id", bu_brand_id);
-				context.startActivity(intent);
-			}
+			jump2GoodsList(2, "bu_brand_id", jump_params, title, context);
 			break;
 			//商品标签
 		case 3:
 			// Same parsing again, sent as tag_id with TYPE 3.
-			String tag_id=null;
-			String tag_name=title;
-			if(!TextUtils.isEmpty(jump_params)){
-				String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
-				if(strings!=null){
-					int len=strings.length;
-					for(int i=0;i<len;i++){
-						switch (i) {
-						case 0:
-							tag_id=strings[i];
-							break;
-						case 1:
-							tag_name=strings[i];
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-			if(!TextUtils.isEmpty(tag_id)&&!TextUtils.isEmpty(tag_name)){
-				Intent intent=new Intent(context,GoodsListActivity1.class);
-				intent.putExtra(AppConstants.TYPE, 3);
-				intent.putExtra("title", tag_name);
-				intent.putExtra("tag_id", tag_id);
-				context.startActivity(intent);
-			}
+			jump2GoodsList(3, "tag_id", jump_params, title, context);
 			break;
 			//商品搜索
 		case 4:
@@ -237,27 +198,9 @@
 		case 6:
 			// Both default to empty. With no second segment connect_goods stays "", neither branch
 			// below matches, and nothing opens.
-			String dm_id="";
-			String connect_goods="";
-			if(!TextUtils.isEmpty(jump_params)){
-				String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
-				if(strings!=null){
-					int len=strings.length;
-					for(int i=0;i<len;i++){
-						switch (i) {
-						case 0:
-							dm_id=strings[i];
-							break;
-						case 1:
-							// Falls through to default, which only breaks, so the effect is the
-							// same as a break.
-							connect_goods=strings[i];
-						default:
-							break;
-						}
-					}
-				}
-			}
+			String[] dm_segments=splitJumpParams(jump_params);
+			String dm_id=dm_segments[0]!=null?dm_segments[0]:"";
+			String connect_goods=dm_segments[1]!=null?dm_segments[1]:"";
 			if(AppConstants.NO_FOR_CONNECT_GOODS.equals(connect_goods)){
 				Bundle bundle=new Bundle();
 				bundle.putString("target_page", "dm_detail_page");
@@ -286,23 +229,15 @@
 			// used here. Empty params launch nothing, while "5" alone still opens the snap-up
 			// screen with only an id.
 			if(!TextUtils.isEmpty(jump_params)){
-				String[] strings=jump_params.split(AppConstants.SPLIT_SIGN);
-				if(strings!=null){
-					int len=strings.length;
-					Intent intent=new Intent(context,SnapUpActivity.class);
-					for(int i=0;i<len;i++){
-						switch (i) {
-						case 0:
-							intent.putExtra("id", strings[i]);
-							break;
-						case 1:
-							intent.putExtra("title", strings[i]);
-						default:
-							break;
-						}
-					}
-					context.startActivity(intent);
+				String[] segments=splitJumpParams(jump_params);
+				Intent intent=new Intent(context,SnapUpActivity.class);
+				if(segments[0]!=null){
+					intent.putExtra("id", segments[0]);
 				}
+				if(segments[1]!=null){
+					intent.putExtra("title", segments[1]);
+				}
+				context.startActivity(intent);
 			}
 			break;
 		default:
